The settings tests only ever pick one start date, March 15, and always confirm it with OK. Nothing checks that a date with a two-digit month and a two-digit day is saved and stored correctly. Nothing checks that a second pick replaces the first, or that cancelling the date dialog leaves the earlier choice alone. These are the ordinary ways a user changes the start date, and a fault in any of them would go unnoticed. The suite should cover them, and the date-picking helpers should accept any month and day rather than one fixed date.

The test class builds a fully set-up settings activity for each test through its field initialisers. It reaches the start date preference as a `DatePreference` and reads the "preferences" file that the activity copies choices into when it stops. All date handling goes through one helper, `pickMarch15`. It calls the protected `onClick` on the preference so the dialog shows, sets the private `picker` field to March 15 of the year 2000, clicks the dialog's positive button, and idles the main looper so the dialog's close handling finishes. Both tests use that helper. Each then reads the saved text straight from the default shared preferences with a full `PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_startDate", null)` call.

So the date path is checked for one value only. The texts it pins are "3.15" after the pick and "10.1" after a reset. Both have a one-digit month or a one-digit day. A formatting slip that dropped or clipped a second digit could pass both. The tests also never open the dialog a second time, and they never leave it any other way than through OK. Two ordinary user actions are therefore untested: changing the date again, and backing out of the dialog without confirming.

I want the date steps to take any month and day. `pickMarch15` fuses three things: opening the dialog with the picker set, pressing a button, and idling the looper. I split it into `openAt(month, day)`, which does the reflection-based open and sets the picker, and `press(button)`, which clicks the given `AlertDialog` button and idles. `pick(month, day)` is then just `openAt` followed by `press(AlertDialog.BUTTON_POSITIVE)`. The comments that explain the reflection, the arbitrary year 2000 and the idle call travel with the lines they describe, so they stay true.

I considered a boolean parameter on a single pick helper, for "confirm or cancel". Separate open and press steps read better at the call site. They also let a test press the negative button after opening without a second code path. Keeping the year fixed at 2000 is deliberate. The existing comment says the saved text keeps only month and day, and `thisYears` rebuilds the expected millis from the current year. The assertions then stay independent of which year the picker shows.

A small `startDate()` helper returns the text from the default shared preferences. The existing checks for "3.15" and "10.1" move onto it with the same expected values. Their behaviour is unchanged, and the new tests avoid repeating the long `PreferenceManager` chain. I place it next to `value(key)`, which already plays the same role for the list preferences.

The first new case picks December 31. The text format visible in the present assertions is month number, a dot, then day number, without padding: March 15 gives "3.15" and October 1 gives "10.1". December 31 should therefore read "12.31". That exercises two digits on both sides at once. The test also checks that the summary is set, which the reset test already relies on after a pick. After `controller.pause().stop()` it expects `pref_startDateMillis` to equal `thisYears(Calendar.DECEMBER, 31)`. That is midnight on December 31 of the current year, built with `GregorianCalendar` the same way the existing helper does.

The second new case picks March 15 and then January 2. It expects the text "1.2" and, after stopping, the millis of January 2 this year. It pins that a later confirmed pick replaces an earlier one rather than being ignored once a value exists. January 2 also gives single digits on both sides, the mirror of the December case. It sits at the start of the year, so the stored millis differ clearly from the March value left over from the first pick.

The third new case picks March 15, reopens the dialog, moves the picker to December 31, and presses `AlertDialog.BUTTON_NEGATIVE`. The text must still be "3.15", and after stopping the stored millis must still be March 15 of this year. If `DatePreference` followed the usual dialog-preference pattern of persisting only when the positive button closes the dialog, this holds. A version that wrote the picker's value on any close would store "12.31" and fail here. That is exactly the gap the case is meant to catch.

One edge case I steer away from is February 29. The picker is set in 2000, a leap year, but `thisYears` builds the expected date in the current year. In a non-leap year `GregorianCalendar` would roll February 29 over to March 1. The expected millis would then depend on when the suite runs, so I keep to dates that exist every year. December 31 and January 2 are both safe on that count.

The cancel test presses the negative button through `getButton` on the dialog returned by `date.getDialog()`, the same route the positive press takes. If the preference declared no negative button text, the platform dialog would probably still close on that click. The preference would then report a non-positive result, so the expectation is the same either way. Reopening the dialog goes through `onClick` again. I expect that to build a fresh dialog and a fresh picker, and `openAt` reads the `picker` field after the call. Whether `DatePreference` really rebinds that field on every showing is something the new test itself will confirm.

For a concrete comparison, take the pick of December 31. Today the suite cannot express it at all, because the only helper hardwires `Calendar.MARCH, 15`. With the new helpers the pick yields "12.31" in the default preferences and, after stop, `thisYears(Calendar.DECEMBER, 31)` in the "preferences" file. For the cancel path, March 15 followed by a cancelled December 31 must yield "3.15" and March 15's millis. Present code has no case that would notice if the cancelled value leaked through.

The two existing tests keep every assertion they have. Only the helper they call is renamed, to `pick(Calendar.MARCH, 15)`, and their raw preference reads go through `startDate()`. Their expected values, "3.15" and "10.1", are unchanged. Nothing is loosened, and the order of steps in those tests stays exactly as it is.

The class-level comment lists what each test covers, so it has to grow a sentence describing the three new cases. Otherwise it would claim there are only two tests. No imports change, since `AlertDialog`, `Calendar`, `DatePicker`, `PreferenceManager` and `ReflectionHelpers` are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * field initialisers. The first test checks that stopping the activity copies the choices into the
  * "preferences" file, stores the start date as this year's millis, and restarts MainActivity in a
  * cleared task. The second test checks that the last list row resets every choice to its default,
- * and that the default Bible follows the chosen language.
+ * and that the default Bible follows the chosen language. The remaining tests check the start date
+ * on its own: a two-digit month and day, a later pick replacing an earlier one, and a cancelled
+ * dialog keeping the earlier pick.
  */
 package mx.x10.ampers.ncc;
 
@@ -50,16 +52,26 @@
 		((ListPreference) activity.findPreference(key)).setValue(value);
 	}
 
-	/** Picks March 15 in the start date's dialog and presses OK. */
-	private void pickMarch15() {
+	/** Opens the start date's dialog and sets its picker to the given month and day. */
+	private void openAt(int month, int day) {
 		// onClick is protected; calling it shows the dialog, which builds the picker and binds it.
 		ReflectionHelpers.callInstanceMethod(date, "onClick");
 		// The year is arbitrary because the saved text keeps only month and day.
-		ReflectionHelpers.<DatePicker>getField(date, "picker").updateDate(2000, Calendar.MARCH, 15);
-		((AlertDialog) date.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ReflectionHelpers.<DatePicker>getField(date, "picker").updateDate(2000, month, day);
+	}
+
+	/** Presses the given button of the start date's open dialog. */
+	private void press(int button) {
+		((AlertDialog) date.getDialog()).getButton(button).performClick();
 		// Runs the messages that the button click queued, so the dialog's close handling has
 		// finished before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the given month and day in the start date's dialog and presses OK. */
+	private void pick(int month, int day) {
+		openAt(month, day);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	private void pressReset() {
@@ -71,6 +83,11 @@
 
 	private String value(String key) {
 		return ((ListPreference) activity.findPreference(key)).getValue();
+	}
+
+	/** The start date's text, which DatePreference keeps in the default shared preferences. */
+	private String startDate() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_startDate", null);
 	}
 
 	private static long thisYears(int month, int day) {
@@ -85,8 +102,8 @@
 		choose("pref_widgetVersion", "adult");
 		choose("pref_defaultLanguage", "es");
 		choose("pref_defaultBible", "RVR1960");
-		pickMarch15();
-		assertEquals("3.15", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_startDate", null));
+		pick(Calendar.MARCH, 15);
+		assertEquals("3.15", startDate());
 
 		// Pausing and stopping is what copies the choices and restarts MainActivity.
 		controller.pause().stop();
@@ -108,7 +125,7 @@
 		choose("pref_defaultVersion", "child");
 		choose("pref_widgetVersion", "adult");
 		choose("pref_defaultLanguage", "es");
-		pickMarch15();
+		pick(Calendar.MARCH, 15);
 		assertNotNull(date.getSummary());
 		// A stale value, put here so the test can check that reset removes it.
 		saved.edit().putLong("pref_startDateMillis", 1).commit();
@@ -119,7 +136,7 @@
 		assertEquals("child", value("pref_widgetVersion"));
 		// With the language still "es", the default Bible is RVR1960.
 		assertEquals("RVR1960", value("pref_defaultBible"));
-		assertEquals("10.1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_startDate", null));
+		assertEquals("10.1", startDate());
 		// Reset also clears the summary that the pick had set.
 		assertNull(date.getSummary());
 		choose("pref_defaultLanguage", "en");
@@ -133,4 +150,37 @@
 		// The reset text "10.1" is stored on stop as October 1 of this year.
 		assertEquals(thisYears(Calendar.OCTOBER, 1), saved.getLong("pref_startDateMillis", 0));
 	}
+
+	@Test
+	public void aTwoDigitMonthAndDayAreSavedAndStored() {
+		pick(Calendar.DECEMBER, 31);
+		// Both parts keep their second digit.
+		assertEquals("12.31", startDate());
+		assertNotNull(date.getSummary());
+
+		controller.pause().stop();
+		assertEquals(thisYears(Calendar.DECEMBER, 31), saved.getLong("pref_startDateMillis", 0));
+	}
+
+	@Test
+	public void aLaterPickReplacesAnEarlierOne() {
+		pick(Calendar.MARCH, 15);
+		pick(Calendar.JANUARY, 2);
+		assertEquals("1.2", startDate());
+
+		controller.pause().stop();
+		assertEquals(thisYears(Calendar.JANUARY, 2), saved.getLong("pref_startDateMillis", 0));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheEarlierPick() {
+		pick(Calendar.MARCH, 15);
+		// The picker is moved but the dialog is left without pressing OK.
+		openAt(Calendar.DECEMBER, 31);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("3.15", startDate());
+
+		controller.pause().stop();
+		assertEquals(thisYears(Calendar.MARCH, 15), saved.getLong("pref_startDateMillis", 0));
+	}
 }
